The queue service tests say they check single delivery, but only one receiver is ever used, so nothing shows that a message reaches exactly one consumer when several take from the same queue at once. Nothing checks that messages sent to one queue name stay out of another, that an empty timed receive actually waits before giving up, or that the blocking receive leaves the queue empty. Please extend the suite to cover concurrent consumers, isolation between queues and these timing and count details, without loosening any existing check.

The test class starts one in-process ZooKeeper server, builds a single service from MQS.getService, and gives each test its own queue name. The header comment says the tests check first-in-first-out single delivery. In practice messagesAreReceivedOnceInOrder only has one caller taking two messages in sequence. That shows order and that a taken message is gone, but not the property that matters for a distributed queue: when several consumers poll the same queue together, each message goes to exactly one of them. A ZooKeeper-backed queue usually claims an item by deleting a node, and a race there shows up as duplicates or lost messages only under concurrency. A single-threaded test can never catch it.

So the main addition is a test with four concurrent receivers on a fresh queue, "shared". It sends twenty strings, "m0" to "m19", and records them in a set. After sending, getRemainSize should report 20. Four pool tasks then loop on receiveMessage("shared", 1, String.class) until a call returns null, each keeping its own list, so no shared mutable state in the test can hide a fault. The results are joined and checked two ways: the combined list must have exactly 20 entries, and its set must equal the sent set. With correct single delivery the lists split the twenty strings among the workers in some order and both checks pass. If one message were handed to two receivers the list would hold 21 entries. If one were dropped, the set comparison would fail. A final getRemainSize of 0 shows nothing was left behind.

I use one list per worker rather than a synchronized shared collection because it keeps the test free of its own concurrency concerns. I use a fixed pool with Future results rather than more CompletableFuture.supplyAsync calls like the zero-timeout test, because the common fork-join pool may have fewer threads than I want on a small machine, and then the receivers would not actually run together. Each worker stops after its first empty 1-second poll, so the test ends about a second after the queue drains. worker.get with a 60-second bound stops a broken implementation from hanging the build. shutdownNow in a finally block releases the threads if an assertion fails.

The second gap is isolation between queue names. Every test picks a distinct name to avoid mixing, which assumes the service keeps queues apart, but nothing checks it. The new test sends "a" to "left" and "b" to "right". It asserts neither queue exists beforehand and both exist afterwards, and that each reports a size of 1. It then takes "b" from "right" and confirms "left" still holds one message. A second timed receive on "right" must return null instead of reaching into "left". Finally it takes "a" from "left" and expects size 0. If the service mapped both names to one path, the first receive on "right" could return "a", or the null check would see "a".

The third point is in the existing order test. The last line expects null from a 1-second poll on the empty queue, and the comment says the poll times out. Today an implementation that returns null at once, ignoring the timeout, would pass just the same. I measure System.nanoTime around that call and require at least 900 milliseconds. The 100-millisecond slack allows for timer granularity and still separates a real wait from an immediate return. If receive returned after 2 ms, the current assertion passes and the new one fails.

In the zero-timeout test, the blocked receiver gets "late" once it is sent, but nothing shows the message was consumed rather than copied. One more assertion that getRemainSize("wait") is 0 after the future completes covers that. It runs after received.get, so the receive has finished. No existing assertion is loosened or removed.

The new code needs ArrayList, HashSet, List and Set from java.util, and ExecutorService, Executors and Future from java.util.concurrent, all standard library. I keep the alphabetical import order. The only service calls are sendMessage, receiveMessage, getRemainSize and containsQueue, in the forms the file already uses: a queue name and a Class for receive, and int literals compared with getRemainSize through assertEquals, as the order test does. The lambda handed to submit returns a list, so it is taken as a Callable and the Future has a typed result.

Queue names are shared state on one server for the whole class, so "shared", "left" and "right" must not clash with "order", "wait" or the sample's queue. The isolation test checks containsQueue is false at the start, so a reused name would show at once instead of causing a confusing count failure. I avoid asserting anything about containsQueue after a receive on a queue that was never sent to, since whether receive creates the queue is an implementation detail the tests should not fix.

The header comment lists what the tests check, and it would be incomplete after this, so I extend it to mention queue isolation and concurrent single delivery. The comments on the new blocks follow the file's style, explaining the timing choices: the 1-second empty poll that ends each worker, and the timeout bound on the timed receive.

The tests should pin down these points. Concurrent consumers get every message exactly once with nothing left over. Names map to separate queues in both directions. A timed receive on an empty queue waits about its timeout before returning null. A blocking receive removes what it returns. Together with the existing order and blocking tests, these cover what the service promises: ordered, single, isolated delivery with a usable timeout.

@@ -2,7 +2,9 @@
  * Tests the queue service against an in-process ZooKeeper test server started once for the class.
  * Each test uses its own queue name so messages do not mix. The first test drives the sample
  * helpers on MQS and inspects what they print. The others check first-in-first-out single
- * delivery, a null result on an empty queue, and blocking receive with timeout 0.
+ * delivery, a null result after a real wait on an empty queue, blocking receive with timeout 0,
+ * that separate queue names keep their messages apart, and that several concurrent receivers
+ * between them take each message exactly once.
  */
 package com.valdanix.mqs;
 
@@ -13,8 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
@@ -63,6 +72,44 @@
     }
 
     @Test
+    void concurrentReceiversGetEachMessageOnce() throws Exception {
+        assertFalse(mqs.containsQueue("shared"));
+        int count = 20;
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = "m" + i;
+            sent.add(text);
+            mqs.sendMessage("shared", text);
+        }
+        assertEquals(count, mqs.getRemainSize("shared"));
+        // Four receivers drain the queue at the same time; each stops after its first empty
+        // 1-second poll, so together they must have taken every message exactly once.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<List<String>>> workers = new ArrayList<>();
+        try {
+            for (int w = 0; w < 4; w++) {
+                workers.add(pool.submit(() -> {
+                    List<String> got = new ArrayList<>();
+                    String text;
+                    while ((text = mqs.receiveMessage("shared", 1, String.class)) != null) {
+                        got.add(text);
+                    }
+                    return got;
+                }));
+            }
+            List<String> all = new ArrayList<>();
+            for (Future<List<String>> worker : workers) {
+                all.addAll(worker.get(60, TimeUnit.SECONDS));
+            }
+            assertEquals(count, all.size(), all.toString());
+            assertEquals(sent, new HashSet<>(all));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(0, mqs.getRemainSize("shared"));
+    }
+
+    @Test
     void messagesAreReceivedOnceInOrder() {
         assertFalse(mqs.containsQueue("order"));
         mqs.sendMessage("order", Map.of("n", "1"));
@@ -72,8 +119,11 @@
         assertEquals("1", mqs.receiveMessage("order", 1, Map.class).get("n"));
         assertEquals("2", mqs.receiveMessage("order", 1, Map.class).get("n"));
         assertEquals(0, mqs.getRemainSize("order"));
-        // The queue is now empty, so the 1-second poll times out and receive returns null.
+        // The queue is now empty, so the 1-second poll times out and receive returns null; it must
+        // really wait close to that second rather than give up at once.
+        long before = System.nanoTime();
         assertNull(mqs.receiveMessage("order", 1, Map.class));
+        assertTrue(System.nanoTime() - before >= TimeUnit.MILLISECONDS.toNanos(900));
     }
 
     @Test
@@ -85,5 +135,23 @@
         assertFalse(received.isDone());
         mqs.sendMessage("wait", "late");
         assertEquals("late", received.get(10, TimeUnit.SECONDS));
+        assertEquals(0, mqs.getRemainSize("wait"));
+    }
+
+    @Test
+    void queuesDoNotShareMessages() {
+        assertFalse(mqs.containsQueue("left"));
+        assertFalse(mqs.containsQueue("right"));
+        mqs.sendMessage("left", "a");
+        mqs.sendMessage("right", "b");
+        assertTrue(mqs.containsQueue("left") && mqs.containsQueue("right"));
+        assertEquals(1, mqs.getRemainSize("left"));
+        assertEquals(1, mqs.getRemainSize("right"));
+        assertEquals("b", mqs.receiveMessage("right", 1, String.class));
+        assertEquals(1, mqs.getRemainSize("left"));
+        // The right queue is empty now; its timed receive must not reach into the left queue.
+        assertNull(mqs.receiveMessage("right", 1, String.class));
+        assertEquals("a", mqs.receiveMessage("left", 1, String.class));
+        assertEquals(0, mqs.getRemainSize("left"));
     }
 }
